The driver-details tests cover the two entry paths unevenly. The empty-save refusal and the prefilled fields are checked only when the screen is opened directly, the profile path never checks nationality, and only the profile path checks the local User row. No test saves with just one of the two required fields filled, and none checks that a refused save leaves the user alone. Nothing checks that the PUT keeps the registered first name and email. Both paths should be held to the same checks, and partly filled forms should have their own cases.

Today the file has two tests. setUp creates the same registered user for both: on the stub server, in the local User table and in the preferences. The first test launches SetupDriverDetails directly. It checks that the first name and phone number are prefilled and clicks save with the form empty. Then it asserts that no service was started and that etAEDRDriverLastName and etDriverNationality both carry error_field_required. Finally it saves through the save helper and reads the server copy for lastName, nationality and phoneNo. The second test reaches the screen by tapping lrDriverBasicInfo on FragmentDriverProfile. It saves "Silva", checks only lastName on the server, and checks the last name of the single local row.

So each path is covered by a different, partial set of assertions. The profile path never confirms the prefilled fields. It never confirms that an empty save is refused, and never confirms that nationality reached the server, although save always fills it with "Sri Lankan". The direct path never looks at the local row, even though the second test's own comment says the save rewrites it. Neither test checks that the PUT keeps firstName and emailId, which setUp registered as "Ama" and "ama@mail.example". Only the phone number is protected against being dropped by the update.

There is also a real gap in the validation coverage. The only refusal case is the fully empty form, where both errors appear together. A check that validates one field and returns early, or that sets both errors but decides to proceed on the wrong one, would pass the current tests. The cases that tell these apart are a form with only the last name and a form with only the nationality. Nor does anything check that a refused save leaves the user alone. The assertNull on peekNextStartedService shows that no service was queued. It does not show that the server record and the local row still hold what setUp put there.

I don't want to copy the assertions into every test, so I am moving them into small private helpers next to serverUser. assertPrefilled holds the two prefill checks. assertRefusesEmptySave holds the click, the null service peek and the two error checks, exactly as the first test has them now. assertServerUser takes the expected last name and checks lastName, nationality, firstName, emailId and phoneNo. assertStoredLastName checks that the User table still has exactly one row and that its last name matches. assertUserUntouched checks that the server copy has neither lastName nor nationality set and that the local row's last name is still null. Each helper states one expectation about the screen, so both entry paths and the new partial cases can share them.

"Not set" on the server needs care. I don't know whether the stub back end omits an absent field or writes it as JSON null, so a small isUnset helper accepts both: the key is missing or its value is JsonNull. A strict get(...).isJsonNull() would throw a NullPointerException on a missing key. A strict !has(...) would fail on an explicit null. For the local row, the User was built from a UserReq that came back from a registration with no lastName, so getLastName is probably null. That is what the untouched check asserts.

The first test keeps every check it has today, now expressed through the helpers. The refusal is followed by assertUserUntouched, and the successful save by assertServerUser("Perera") and assertStoredLastName. Nothing is loosened. The phone number is still asserted as "700100200", and the two prefill asserts move into assertPrefilled unchanged.

The profile test gains the prefill check, the empty-save refusal, the untouched check, the full server check and the row-count check. One detail matters there. peekNextStartedService looks at whatever the application has started so far, and FragmentDriverProfile might start a service of its own while it loads. I can't rule that out from here, so before the refusal check the profile test calls clearStartedServices on the application shadow. Only a service started by the click can then make the assertion fail. The first test does not need this, and I am not adding it there, since that would weaken its current check.

There are two new cases for half-filled forms. The first fills only the last name with "Perera" and clicks save. It asserts that no service started, that the last-name field has no error, that nationality carries error_field_required, and that the user is untouched. It then completes the form through save and expects SetupVehicle, the server copy and the local row. This pins down that a refused attempt does not block a later valid one on the same screen. The second case fills only the nationality and mirrors the first: the error must be on the last name alone, and nothing may reach the server or the table.

Asserting that the filled field has no error assumes the validation only sets errors on empty fields. That is what the existing empty-form test implies: both errors come from the empty check. I am not asserting that errors are cleared once a field is later filled. Whether setText or the screen's own logic resets them is not something this file establishes, and the success path is already covered by save reaching the next screen.

Here is an example for the nationality-only case. With the form as "" for last name and "Sri Lankan" for nationality, nothing today checks the outcome. With the new case, the expected state after the click is: no started service, etAEDRDriverLastName.getError() equal to error_field_required, etDriverNationality.getError() null, the server user with no lastName or nationality, and one local row with a null last name.

A second example, on the direct path: after save(details, "Perera", SetupVehicle.class), today only lastName "Perera", nationality "Sri Lankan" and phoneNo "700100200" are checked. Now firstName must still be "Ama", emailId "ama@mail.example", and the single local row must read "Perera". A PUT that sent only the changed fields and let the server blank the others would now fail.

assertStoredLastName takes a Context rather than an activity, so a Context import is needed. The untouched check uses assertTrue with a message, so that import is added too. The new methods build UserDao and call listAll and get exactly as the existing code already does. The row-count assertion relies on setUp's deleteAll leaving exactly one row.

Two comments have to follow. The setUp comment says only the profile-edit test reads the row back as listAll().get(0), and the preferences comment says only the first test expects the phone field to start as 700100200. Both become true of every test and need rewording. The file header describes two tests, and it should now also mention the partial-form cases and the untouched-user expectation.

Names visible to other code are unchanged. The two existing test methods keep their names, save and serverUser keep their signatures, and setUp still registers the same user with the same preferences. The change is confined to assertions and new private helpers, and every check that ran before still runs.

@@ -4,16 +4,21 @@
  * reads the user back from the server. The first test opens the screen directly, sees an empty
  * save refused, and expects the vehicle screen next. The second reaches it from the profile screen
  * and expects the master screen, so where the screen goes after saving depends on how it was
- * opened.
+ * opened. Both paths check the prefilled fields, the empty-save refusal, the full server copy and
+ * the local row. Two more tests fill only one of the two required fields and expect the save
+ * refused with the error on the missing field alone, and the user left as registered on the server
+ * and in the User table.
  */
 package com.norvevio.rik4u;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -61,12 +66,12 @@
         UserReq registered = new Gson().fromJson(json, UserReq.class);
         userId = registered.getUserID();
         UserDao users = new UserDao(RuntimeEnvironment.getApplication());
-        // Emptying the table first leaves exactly one row, which the profile-edit test reads back
-        // as listAll().get(0).
+        // Emptying the table first leaves exactly one row, which every test reads back as
+        // listAll().get(0).
         users.deleteAll();
         users.insert(new User(registered));
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TaxiApp Driver Preferences", 0);
-        // The preferences hold the same id, email and phone as the server copy; the first test
+        // The preferences hold the same id, email and phone as the server copy; every test
         // expects the phone field to start as 700100200.
         prefs.edit().putInt("userId", userId).putString("email", "ama@mail.example").putString("phoneNo", "700100200").apply();
     }
@@ -100,28 +105,67 @@
         }
     }
 
+    /** The screen starts with the registered first name and phone number filled in. */
+    private static void assertPrefilled(SetupDriverDetails details) {
+        assertEquals("Ama", field(details, R.id.etAEDRDriverFirstName).getText().toString());
+        assertEquals("700100200", field(details, R.id.etAEDRPhoneNo).getText().toString());
+    }
+
+    /** Saving with last name and nationality still empty starts no service and marks both fields. */
+    private static void assertRefusesEmptySave(SetupDriverDetails details) {
+        details.findViewById(R.id.btnAEDDSave).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(details.getString(R.string.error_field_required),
+                field(details, R.id.etAEDRDriverLastName).getError().toString());
+        assertEquals(details.getString(R.string.error_field_required),
+                field(details, R.id.etDriverNationality).getError().toString());
+    }
+
+    /** A field the server never received may be missing or null in its reply. */
+    private static boolean isUnset(JsonObject user, String key) {
+        return !user.has(key) || user.get(key).isJsonNull();
+    }
+
+    /** A refused save leaves the user as registered, on the server and in the User table. */
+    private void assertUserUntouched(Context context) throws Exception {
+        JsonObject user = serverUser();
+        assertTrue("lastName reached the server", isUnset(user, "lastName"));
+        assertTrue("nationality reached the server", isUnset(user, "nationality"));
+        assertNull(new UserDao(context).listAll().get(0).getLastName());
+    }
+
+    /** After a save the server copy has the new fields and keeps everything set at registration. */
+    private void assertServerUser(String lastName) throws Exception {
+        JsonObject user = serverUser();
+        assertEquals(lastName, user.get("lastName").getAsString());
+        assertEquals("Sri Lankan", user.get("nationality").getAsString());
+        assertEquals("Ama", user.get("firstName").getAsString());
+        assertEquals("ama@mail.example", user.get("emailId").getAsString());
+        assertEquals("700100200", user.get("phoneNo").getAsString());
+    }
+
+    /** The save rewrites the single local row rather than adding another. */
+    private static void assertStoredLastName(Context context, String lastName) {
+        assertEquals(1, new UserDao(context).listAll().size());
+        assertEquals(lastName, new UserDao(context).listAll().get(0).getLastName());
+    }
+
     @Test
     public void refusesEmptyFieldsThenPutsUserAndOpensVehicle() throws Exception {
         SetupDriverDetails details = (SetupDriverDetails) device.launch(SetupDriverDetails.class);
-        assertEquals("Ama", field(details, R.id.etAEDRDriverFirstName).getText().toString());
-        assertEquals("700100200", field(details, R.id.etAEDRPhoneNo).getText().toString());
-
-        details.findViewById(R.id.btnAEDDSave).performClick();
-        // Saving with last name and nationality still empty must start no service, and both fields
-        // must show the required-field error.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-        assertEquals(details.getString(R.string.error_field_required),
-                field(details, R.id.etAEDRDriverLastName).getError().toString());
-        assertEquals(details.getString(R.string.error_field_required),
-                field(details, R.id.etDriverNationality).getError().toString());
+        assertPrefilled(details);
+
+        // Saving with last name and nationality still empty must start no service, both fields
+        // must show the required-field error, and the user must stay as registered.
+        assertRefusesEmptySave(details);
+        assertUserUntouched(details);
 
         // With both fields filled the save must reach SetupVehicle; the server copy then has the
-        // new fields and keeps the phone number set at registration.
+        // new fields and keeps everything set at registration, and the local row has the new
+        // last name.
         save(details, "Perera", SetupVehicle.class);
-        JsonObject user = serverUser();
-        assertEquals("Perera", user.get("lastName").getAsString());
-        assertEquals("Sri Lankan", user.get("nationality").getAsString());
-        assertEquals("700100200", user.get("phoneNo").getAsString());
+        assertServerUser("Perera");
+        assertStoredLastName(details, "Perera");
     }
 
     @Test
@@ -132,12 +176,54 @@
         // launching it.
         SetupDriverDetails details = device.runUntil(SetupDriverDetails.class, 5000);
         assertNotNull(details);
+        assertPrefilled(details);
+
+        // The profile screen may have started services of its own; only what the save starts
+        // counts for the refusal check.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        assertRefusesEmptySave(details);
+        assertUserUntouched(details);
 
         save(details, "Silva", MasterActivity.class);
-        assertEquals("Silva", serverUser().get("lastName").getAsString());
+        assertServerUser("Silva");
         // The save also rewrites the local row: the single user stored in setUp now has the new
         // last name.
-        User stored = new UserDao(details).listAll().get(0);
-        assertEquals("Silva", stored.getLastName());
+        assertStoredLastName(details, "Silva");
+    }
+
+    @Test
+    public void refusesMissingNationalityThenSavesOnceFilled() throws Exception {
+        SetupDriverDetails details = (SetupDriverDetails) device.launch(SetupDriverDetails.class);
+        assertPrefilled(details);
+
+        // Only the last name is given: the save must still start no service, the error must sit on
+        // nationality alone, and nothing may reach the server or the local row.
+        field(details, R.id.etAEDRDriverLastName).setText("Perera");
+        details.findViewById(R.id.btnAEDDSave).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull(field(details, R.id.etAEDRDriverLastName).getError());
+        assertEquals(details.getString(R.string.error_field_required),
+                field(details, R.id.etDriverNationality).getError().toString());
+        assertUserUntouched(details);
+
+        // A refused attempt does not block a later valid save on the same screen.
+        save(details, "Perera", SetupVehicle.class);
+        assertServerUser("Perera");
+        assertStoredLastName(details, "Perera");
+    }
+
+    @Test
+    public void refusesMissingLastName() throws Exception {
+        SetupDriverDetails details = (SetupDriverDetails) device.launch(SetupDriverDetails.class);
+        assertPrefilled(details);
+
+        // Only the nationality is given: the error must sit on the last name alone.
+        field(details, R.id.etDriverNationality).setText("Sri Lankan");
+        details.findViewById(R.id.btnAEDDSave).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(details.getString(R.string.error_field_required),
+                field(details, R.id.etAEDRDriverLastName).getError().toString());
+        assertNull(field(details, R.id.etDriverNationality).getError());
+        assertUserUntouched(details);
     }
 }
